Tapping a document that is handed to an outside app crashes the screen when nothing on the device can open it. The user should instead stay on the list and see a short message naming the document that could not be opened.

The branch that sends a document outside the app builds an ACTION_VIEW intent from fullUrl and passes it straight to ct.startActivity. Nothing around that call handles failure. If no installed app accepts the address, Android throws ActivityNotFoundException from inside the click listener, and the app goes down with it. An http address normally finds a browser, but a managed or stripped-down device may have none, or have it disabled. That is a condition of the device, not a programming mistake, so the user should be told about it.

I catch ActivityNotFoundException around the start call. The alternative is to ask the package manager first with resolveActivity, but from Android 11 package visibility can make that return null even though a browser exists, unless the manifest declares the query. That would turn away documents that open fine today. Trying the start and handling the one failure has no such false negative. I keep the catch to that single exception type, so anything unexpected still surfaces.

The message is a long toast built on ct, the same context that starts the intent. DocumentsActivity passes itself as that context, so a toast works there. The text uses the item's displayName, which is probably what the row shows, so the user can tell which document is meant. startActivity throws synchronously on the main thread, so the adapter position should still point at the tapped row when the message is built. The text is written inline in English; moving it to string resources would be a sensible follow-up if the app is translated.

Take a document whose displayName is "Contract". With a browser installed, the tap opens the address both before and after, and no toast appears. With no handler, the present lines crash, while the new ones show "No app on this device can open Contract" and leave the list in place. A test should use a context whose startActivity throws ActivityNotFoundException, click a row of type "pdf_file", and check that nothing escapes and the toast carries the name.

@@ -7,6 +7,7 @@
  */
 package com.dalralio.altwarcentre.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dalralio.altwarcentre.R
 import com.dalralio.altwarcentre.models.Documents
@@ -64,7 +66,19 @@
                 } else {
                     val browserIntent =
                         Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl))
-                    ct.startActivity(browserIntent)
+                    // A device may have no app that handles the address, for example when its
+                    // browser is disabled. The start is tried rather than checked beforehand,
+                    // because package visibility can hide a handler that would work.
+                    try {
+                        ct.startActivity(browserIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        val displayName = mDataSet[viewHolder.adapterPosition].displayName
+                        Toast.makeText(
+                            ct,
+                            "No app on this device can open $displayName",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
